When the scene dialog opens for an existing device that is neither open nor closed, such as a paused curtain, it already shows open as chosen. Confirming straight away then puts open into the scene, although the user never picked it. A switchable device with no power entry cannot be shown at all, because the dialog fails while it is being set up.

In both cases the dialog should open with neither icon selected, and confirm should be visibly unavailable until the user picks one. New entries should still start as open, and devices with a clear state should behave as they do today.

The weakness is in how refresh picks the starting choice. For an existing entry whose baseBean is a DeviceFA, it maps curtainState 0 to open and 1 to closed, and the else branch maps everything else to open as well. The comment there says so directly: a paused curtain is shown as open. The user sees a selected icon that looks like a fact about the device, while it is really a guess.

That guess does not stay on the screen. save passes isOpen straight to listener.callBack and then dismisses the dialog. If someone opens the dialog for a paused curtain and confirms without touching an icon, the listener receives true. Nothing distinguishes that true from one the user chose, so the scene probably ends up with an open action nobody asked for.

The second branch has a related gap. For any bean that is not a DeviceFA, refresh reads power[0] with no check, and its comment admits that power must be non-empty. An empty list makes that index access throw while the dialog is being set up, so the user never sees the two icons. The underlying situation is the same as with the paused curtain: the device offers no state that maps to open or closed, and the code has no way to express that.

So the cause is the type of isOpen. It is a plain Boolean that starts as true, and every path has to force it to one of two values. I make it a nullable Boolean, where null means that nothing is chosen yet. I considered a small enum with three values, but the listener still takes a Boolean, and an enum would need converting in save and at every place that sets the choice. With Boolean? the two real answers keep the values they have now, and only the missing answer is new.

I also considered keeping open as the default and merely marking it as uncertain. That would still let a single tap on confirm send a value the user did not pick, which is the actual problem. Closing the dialog at once for a device without a clear state would be worse, because the user could then not add such a device to a scene at all. Leaving the choice empty and asking for one tap costs little and gives a correct result.

refresh keeps setting the title and then hands the result of a separate function to selectorOp. That function, startChoice, answers one question: which choice does the dialog start with? It returns true for a new entry before it looks at the device, so a new entry still starts as open and still does not read curtainState or power. For an existing DeviceFA it returns true for 0, false for 1 and null otherwise. For other beans it returns the isOn value of the first power entry, or null if there is none.

I copy baseBean into a local val before the type check. baseBean is a mutable property, so the compiler does not smart cast it, which is why the present code repeats the cast inside the when. With the local val the check is enough and the cast goes away. For the power entry, firstOrNull from the standard library combined with a safe call covers the empty list without a separate branch.

selectorOp becomes the single place that brings the view in line with the choice. Today it has two mirrored branches that each set both icons and isOpen. With a third state, a third branch would repeat the same three assignments again. Comparing iso with true and with false gives the right selected flag for each icon in all three cases, and null makes both comparisons false. The comment about exactly one icon being selected has to change to at most one.

The confirm button has to follow the choice too, otherwise the user could tap it and see nothing happen. I disable txt_confirm while isOpen is null and enable it as soon as there is a value. Because this runs from selectorOp, the first tap on either icon turns confirm on. I do not know whether the text colour in the layout reacts to the disabled state, so I also lower the alpha to 0.4f while it is disabled and set it to 1f once it is usable. This assumes that the layout sets no opacity of its own on that view, which still has to be checked.

save needs a change because the listener expects a non-null Boolean. It returns early when isOpen is null, before calling the listener and before dismissing. In normal use the disabled confirm button should already prevent that path, so this is a second safeguard rather than the main mechanism. Falling back to true at that point would compile just as well, but it would quietly bring back the value the dialog is meant to stop inventing.

Take an existing DeviceFA whose curtainState is 2, which falls outside the two known values. Today the else branch sets isOpen to true, iv_open is selected, and confirming at once calls callBack(true). Under the new code startChoice returns null, both icons are unselected, and txt_confirm is disabled at alpha 0.4f. If the user then taps the close icon, selectorOp(false) selects iv_close and enables confirm, and confirming calls callBack(false).

For a device with curtainState 1 nothing changes for the user: isOpen is false, iv_close is selected, confirm is enabled, and confirming straight away sends false as it does now. A bean that is not a DeviceFA and has an empty power list takes a different path from today. Now power[0] throws, whereas the new code gets null from firstOrNull and shows the dialog without a choice.

Callers do not have to change. CurtainListener and CurtainDeviceFAListener both implement callBack(isOn: Boolean), and that signature stays exactly as it is, as does the constructor that SceneModelSetUtil calls. What differs for them is only that, for a device without a clear state, no callback arrives until the user has picked an icon. I state that guarantee on callBack itself, since it is the part a listener author relies on.

A test should pin down the starting state for each kind of input: a new entry, curtainState 0, curtainState 1, some other curtainState, a first power entry that is on, one that is off, and an empty power list. For the two cases without a state, it should check that neither icon is selected, that confirm is disabled, and that the listener stays silent. It should then tap each icon in turn and check that confirm becomes enabled and that exactly the tapped state is sent. A new entry for a paused curtain deserves its own case, because it must still start as open.

@@ -2,8 +2,9 @@
  * Lets the user pick open or closed for a curtain or other switchable device in a scene, and
  * reports it through OnCallBackListener on confirm. onCreate inflates a wrap-content layout, and
  * initView wires the two icons and the buttons. refresh then sets the starting choice from the
- * device, or to open for a new entry. selectorOp keeps isOpen and the icons' selected states in
- * step, and save sends isOpen and closes.
+ * device, or to open for a new entry. A device that is neither open nor closed starts without a
+ * choice, and confirm stays disabled until the user picks one. selectorOp keeps isOpen, the
+ * icons' selected states and the confirm button in step, and save sends isOpen and closes.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -28,9 +29,10 @@
     private var iv_open: ImageView? = null//开
     private var iv_close: ImageView? = null//关
     /**
-     * Open by default; refresh and selectorOp overwrite it before anything can be saved.
+     * The current choice: true for open, false for closed, null while nothing is chosen.
+     * Only a non-null choice can be saved.
      */
-    private var isOpen = true
+    private var isOpen: Boolean? = null
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
 
@@ -73,50 +75,57 @@
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        if (!isNew) {
-            if (baseBean is DeviceFA) {
-                // curtainState 0 means open and 1 means closed. Any other value, such as a paused
-                // curtain, is shown as open.
-                when ((baseBean as DeviceFA).curtainState) {
-                    0//开
-                    -> isOpen = true
-                    1//关
-                    -> isOpen = false
-                    else//暂停默认开
+        selectorOp(startChoice())
+    }
 
-                    -> isOpen = true
-                }
-            } else {
-                // Other beans take the first power entry, so power must be non-empty here.
-                val power = baseBean.power
-                isOpen = power[0].isOn()
+    /**
+     * 初始选择
+     * @return true for open, false for closed, null when the device is in neither state
+     */
+    private fun startChoice(): Boolean? {
+        // A new entry starts as open, whatever the device reports.
+        if (isNew) return true
+        val device = baseBean
+        if (device is DeviceFA) {
+            // curtainState 0 means open and 1 means closed. Any other value, such as a paused
+            // curtain, is left for the user to decide.
+            return when (device.curtainState) {
+                0 -> true//开
+                1 -> false//关
+                else -> null//暂停
             }
-        } else {
-            isOpen = true
         }
-        selectorOp(isOpen)
+        // Other beans take the first power entry. Without one there is no state to show.
+        return device.power.firstOrNull()?.isOn()
     }
 
     private fun save() {
-        listener.callBack(isOpen)
+        // Confirm is disabled without a choice, so this only guards against sending a guess.
+        val open = isOpen ?: return
+        listener.callBack(open)
         dismiss()
     }
 
     /**
      * 设置开关状态
-     * @param iso
+     * @param iso true selects open, false selects closed, null selects neither
      */
-    private fun selectorOp(iso: Boolean) {
-        // Exactly one icon is selected at a time, marking the current choice.
-        if (iso) {
-            iv_open?.isSelected = true
-            iv_close?.isSelected = false
-            isOpen = true
-        } else {
-            iv_open?.isSelected = false
-            iv_close?.isSelected = true
-            isOpen = false
-        }
+    private fun selectorOp(iso: Boolean?) {
+        isOpen = iso
+        // At most one icon is selected at a time, marking the current choice.
+        iv_open?.isSelected = iso == true
+        iv_close?.isSelected = iso == false
+        refreshConfirm()
+    }
+
+    /**
+     * Enables confirm only while there is a choice to send. It is dimmed otherwise, so that it
+     * does not look usable.
+     */
+    private fun refreshConfirm() {
+        val hasChoice = isOpen != null
+        txt_confirm?.isEnabled = hasChoice
+        txt_confirm?.alpha = if (hasChoice) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun onClick(v: View?) {
@@ -134,8 +143,17 @@
         }
     }
 
+    companion object {
+        // Opacity of the confirm button with and without a choice to send.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     //回调方法
     interface OnCallBackListener {
+        /**
+         * Called on confirm, always with the state that is marked in the dialog.
+         */
         fun callBack(isOn: Boolean)
     }
 }
